The effect picker gives no sign of which effect is in use. Tapping a thumbnail reports the effect to the listener, but every thumbnail in the strip looks the same afterwards, so a user who scrolls or tries several effects cannot tell which one was picked last.

After a tap, the chosen thumbnail should stand out by having the others dimmed, and this should hold while scrolling. Before any tap, and after a new list of effects is set, nothing is marked. The listener must still hear about every tap, including a repeated one, and thumbnails should not reload just because the choice moved.

At present a tap ends in onItemClick, which looks up the effect at the holder's absolute adapter position and hands it to the listener. Nothing about that tap is kept. The adapter's visible state is the effects list and the listener, and onBindViewHolder only loads the image from the background's path. So there is nothing from which a row could learn that it is the chosen one, and the strip looks the same before and after a tap.

The adapter is the right place to hold this. The fragment that uses it builds an EffectAdapter, fills it through setEffects and passes a listener that applies the effect; it has no hold on individual rows. If the adapter remembers the chosen position itself, that caller gains the marking with no change on its side. I keep a position rather than the Background object, because the position is what binding already receives and I would otherwise depend on how Background compares, which I would have to check.

For the look I want something that needs no new resource. Setting a selected or activated state on the view only shows if the item layout has a drawable that reacts to it, and I cannot count on that. Alpha on the image view works regardless. I dim the other rows instead of altering the chosen one, so the picked effect stays at its true appearance, and with nothing chosen every row is at full opacity. The alpha belongs on binding.image and not on itemView, since RecyclerView's default animator drives the item view's own alpha and the two would interfere.

Rows are recycled, so the alpha has to be set on every bind in both directions; setting it only when a row is dimmed would leave a reused holder faded at the wrong position. A full bind therefore always ends by applying the selection state. That also covers rows that were off screen at the moment of the tap and are bound later by scrolling.

A plain change notice would run the whole bind again and start another Glide load for an image that has not changed, probably with a visible blink from the change animation. I send a payload with the notice instead and override the bind variant that receives payloads: when the selection payload is there, only the alpha is touched, otherwise the call goes to the superclass, which leads to the ordinary bind. The first choice affects every row, so the entire range is notified. A later choice affects just two rows, the previous one and the new one.

Take three effects and a tap on position 1. Today the listener gets effects.get(1) and all three images keep the opacity they had. With the new behaviour the selected position goes from NO_POSITION to 1, the range of three is notified, and the images end at alpha 0.4, 1 and 0.4, with the listener still getting effects.get(1). A following tap on position 2 notifies only 1 and 2, giving 0.4, 0.4 and 1. Another tap on 2 notifies nothing, yet the listener is called again.

Order matters in the click handler. The effect is looked up first, so a bad position fails at the lookup as it does now, before any selection state moves. The selection is recorded next and the listener is called last: if a listener answers by setting a fresh list, the reset in setEffects is the final word, whereas selecting afterwards would mark an old position in the new list. setEffects has to reset because a position means nothing once the contents are replaced. It still sends no change notice, so dimmed rows already on screen keep their look until the caller refreshes, and its comment should say the choice is forgotten.

A test should pin down that all rows are at full opacity before a tap, that the three-item sequence above gives those alphas, that a selection payload leaves the image load alone, that a repeated tap reaches the listener, and that after setEffects and a refresh no row is dimmed.

@@ -22,8 +22,13 @@
 import java.util.List;
 
 public class EffectAdapter extends RecyclerView.Adapter<EffectAdapter.EffectViewHolder> {
+    private static final float DIMMED_ALPHA = 0.4f;
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public List<Background> effects = new ArrayList<>();
     public EffectListener listener;
+    // Position of the last tapped effect, NO_POSITION while none is chosen.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     @Override
     public int getItemCount() {
@@ -37,6 +42,26 @@
                 .with(holder.binding.image.getContext())
                 .load(Uri.parse("file:///android_asset/effect/" + background.path))
                 .into(holder.binding.image);
+        bindSelection(holder, position);
+    }
+
+    /**
+     * When only the selection moved, updates the dimming and leaves the loaded image alone.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull EffectViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelection(EffectViewHolder holder, int position) {
+        boolean dimmed = selectedPosition != RecyclerView.NO_POSITION
+                && selectedPosition != position;
+        holder.binding.image.setAlpha(dimmed ? DIMMED_ALPHA : 1f);
     }
 
     @NonNull
@@ -55,11 +80,27 @@
 
     /**
      * Copies into the adapter's own list; no change notice is sent, so rows already shown keep
-     * their old binding until the adapter is refreshed.
+     * their old binding until the adapter is refreshed. The chosen effect is forgotten.
      */
     public void setEffects(List<Background> effects) {
         this.effects.clear();
         this.effects.addAll(effects);
+        selectedPosition = RecyclerView.NO_POSITION;
+    }
+
+    private void select(int position) {
+        int previous = selectedPosition;
+        if (position == previous) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous == RecyclerView.NO_POSITION) {
+            // The first choice dims every other row.
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+        } else {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     public class EffectViewHolder extends RecyclerView.ViewHolder {
@@ -74,7 +115,11 @@
         private void onItemClick(View view) {
             // The listener must be set before any tap; the effect is looked up by the holder's
             // current adapter position.
-            listener.onEffectSelected(effects.get(this.getAbsoluteAdapterPosition()));
+            int position = this.getAbsoluteAdapterPosition();
+            Background effect = effects.get(position);
+            // Select first, so that a listener that sets new effects leaves none marked.
+            select(position);
+            listener.onEffectSelected(effect);
         }
 
     }
